The category list shows which category is chosen only through the row's background drawable. Someone using a screen reader hears the same thing for a chosen row as for any other, so they cannot tell what is currently selected, or that a category was preselected for them. Please have each row also report to accessibility services whether it is the selected one. This should hold for the activity's current choice, for a category preselected by id, and for recycled rows. Backgrounds, the preselection rules and tap handling should stay as they are.

Binding a row currently expresses selection in one way only: it gives the container a background. If the activity's selected category is -1, or is some other index, the container gets drawable 2131232119; if it equals the row's index, it gets 2131232118. None of these branches sets any state on the view that says the row is selected. A background is purely visual, so an accessibility service has nothing to read from it.

The preselection branch has the same gap. When a row's id matches selectedId while selectedPosition is -1, the bind stores the index, calls setSelectedCategory and swaps the background to 2131232118. A person relying on speech lands on a list where a choice has already been made for them and gets no hint of it. That is arguably the worse case, because they did not make the choice themselves.

The platform already has the right concept: View.setSelected. The flag is exposed through the accessibility node of the view, and screen readers generally speak it in the user's own language. The container is also the view that receives the click listener, so it is the natural element for a reader to focus and the right one to carry the state. I therefore want the container's selected flag to follow the same decision as its background.

One alternative is to put the word into a content description on the container. That needs a translated string, and it would replace the text a reader otherwise gathers from the name and description, so I would have to rebuild that text by hand. Another is an accessibility delegate that marks the row as a checkable item. That is heavier, and it would present the row as a different kind of control. The plain selected flag says exactly what is true and needs no new import.

The background is assigned in five places during a bind, and adding a flag beside each one invites them to drift apart. I prefer one private method that takes the holder and a boolean and sets both the flag and the drawable. The two drawable numbers then appear once each, under names that say which is which. They are hard to tell apart as bare literals, since they differ only in the last digit.

With a single boolean, the three-way choice collapses to whether getSelectedCategory() equals i. The separate -1 branch gives the same drawable as the final else, and an adapter position is never negative, so -1 cannot equal i. The block that moves selectedPosition to -2 also assigns 2131232119, but the choice immediately after it always assigns a background again, so that first assignment has no lasting effect. I can drop it and keep the state change, which is the part that matters.

Take the activity's selection as 2. Under the present lines, row 2 gets 2131232118 and row 5 gets 2131232119, and neither bind touches the selected flag, so both normally report false. Under the new lines the drawables are identical, but row 2 reports true and row 5 reports false. With a selection of -1, every row keeps 2131232119 and reports false, unless it goes on to be preselected.

Now take selectedId "7", selectedPosition -1, a selection of -1, and a row at index 3 whose id is "7". Today that bind first assigns 2131232119, then stores 3, tells the activity and assigns 2131232118. Afterwards the steps and the final drawable are the same, but the row is first marked unselected and then selected within the same bind. The activity sets selectedPosition to -1 and supplies selectedId itself, so this path is a real one. The order of the call to setSelectedCategory and the final marking stays as it is.

Recycling is the case most easily missed. A holder that showed the chosen row can be reused for an ordinary one, and a flag that is only ever set to true would travel with it. Because every bind passes an explicit true or false, the stale value is cleared. Setting the flag to the value it already has does nothing, so repeated binds of the same row should not produce extra announcements.

There is one side effect to know about. The selected flag on a view group is passed down to its children, and any state-dependent colour or drawable in the row would react to it. The row layout probably has none, but that should be checked on a device. selectItem redraws a single position, so a row that loses the choice is updated only if it is redrawn too. That is already true of its background, and the flag will simply follow it. The comments on selectItem and at the top of the class speak only of a background, so they need to mention the state as well.

A test should bind rows with the activity's selection at -1 and at a valid index, and check both isSelected() on the container and the background. It should also cover the preselected row on its first bind, including that setSelectedCategory still receives its index. The most valuable case rebinds one holder from the chosen index to another index and expects isSelected() to return to false.

@@ -1,7 +1,9 @@
 /*
  * Binds category rows for a PreferenceCategoryActivity and keeps the activity's selected index in
- * step with the list. Each bind first picks a row background from activity.getSelectedCategory().
- * It may then adopt a preselected category by id: while selectedPosition is -1, the first row
+ * step with the list. Each bind first marks the row as chosen or not chosen, depending on
+ * activity.getSelectedCategory(). The mark is a row background for the eye and the view's selected
+ * state for accessibility services such as screen readers; the two are always set together.
+ * A bind may then adopt a preselected category by id: while selectedPosition is -1, the first row
  * whose id equals selectedId becomes the activity's selection through setSelectedCategory. Row
  * taps are passed to AdapterClickListener with action 5.
  */
@@ -25,6 +27,15 @@
 import com.tornevo.core.databinding.LiveClassItemBinding;
 
 public final class PreferenceCategoryAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Drawable behind every row that is not the activity's current choice.
+     */
+    private static final int ROW_BACKGROUND = 2131232119;
+    /**
+     * Drawable behind the row that is the activity's current choice.
+     */
+    private static final int CHOSEN_ROW_BACKGROUND = 2131232118;
+
     public PreferenceCategoryActivity activity;
     /**
      * Raw list of AppCategoryDataModel; it must be set before the RecyclerView asks for
@@ -39,7 +50,7 @@
      */
     public int selectedPosition;
 
-    // Redraws the row at position so its selected background is set again on bind.
+    // Redraws the row at position so its background and selected state are set again on bind.
     public final void selectItem(int position) {
         notifyItemChanged(position);
     }
@@ -57,22 +68,15 @@
         // row 3 sets -2, so no later bind can adopt a row again.
         if (this.selectedPosition == i) {
             this.selectedPosition = -2;
-            ((RelativeLayout) plainViewHolder.binding.container).setBackground(this.activity.getResources().getDrawable(2131232119));
         }
-        // A result of -1 from the activity gives every row the first drawable; otherwise only the
-        // row at the chosen index gets the second.
-        if (this.activity.getSelectedCategory() == -1) {
-            ((RelativeLayout) plainViewHolder.binding.container).setBackground(this.activity.getResources().getDrawable(2131232119));
-        } else if (this.activity.getSelectedCategory() == i) {
-            ((RelativeLayout) plainViewHolder.binding.container).setBackground(this.activity.getResources().getDrawable(2131232118));
-        } else {
-            ((RelativeLayout) plainViewHolder.binding.container).setBackground(this.activity.getResources().getDrawable(2131232119));
-        }
+        // A result of -1 from the activity equals no row index, so every row is marked as not
+        // chosen; otherwise only the row at the chosen index is marked as chosen.
+        markRow(plainViewHolder, this.activity.getSelectedCategory() == i);
         // A null or "-1" selectedId never adopts a row.
         if (this.selectedId != null && !this.selectedId.equals("-1") && category.getId().equals(this.selectedId) && this.selectedPosition == -1) {
             this.selectedPosition = i;
             this.activity.setSelectedCategory(i, this.categories);
-            ((RelativeLayout) plainViewHolder.binding.container).setBackground(this.activity.getResources().getDrawable(2131232118));
+            markRow(plainViewHolder, true);
         }
         ((TextView) plainViewHolder.binding.name).setText(category.getName().trim());
         if (!AppUtils.isNullOrEmpty(category.getDescription())) {
@@ -96,4 +100,16 @@
         viewHolder.binding = binding;
         return viewHolder;
     }
+
+    /**
+     * Shows whether a row is the chosen one, both by its background and by the selected state that
+     * screen readers announce. Every bind must call this with true or false, because a recycled
+     * view still carries the state of the row it showed before.
+     */
+    private void markRow(PlainViewHolder2 plainViewHolder, boolean chosen) {
+        RelativeLayout container = (RelativeLayout) plainViewHolder.binding.container;
+        int background = chosen ? CHOSEN_ROW_BACKGROUND : ROW_BACKGROUND;
+        container.setSelected(chosen);
+        container.setBackground(this.activity.getResources().getDrawable(background));
+    }
 }
